Drawer rows with no counter (for example a section that has no count) still show the counter view as an empty text box that takes up room in the row. Empty or blank counters should be hidden by default, and callers should be able to turn that off.

Today `getView` inflates a fresh row every time. It styles both the title and the counter for the checked or unchecked state, then copies `title` and `counter` from the `DrawerItem` at that position. The counter is always left visible. When an item has no count, the row still contains an empty counter `TextView` with its padding and whatever space the layout gives it. Nothing in the adapter reacts to the content of the counter.

The fix belongs right after the counter text is set. At that point the text is exactly what the row will show. I check `drawerCounter.getText()` instead of the `counter` field directly. That way the check works whatever type `counter` has and whatever `setText` turns it into. If the trimmed text is empty, the view becomes `View.GONE`; otherwise it is set to `View.VISIBLE`. I set `VISIBLE` explicitly so the outcome does not depend on how the layout declares the view. I use `GONE` rather than `INVISIBLE` so the empty counter stops taking space at all. The title is probably positioned relative to the counter inside the `RelativeLayout`, and that should be checked so the title still lays out sensibly when its neighbour is gone.

Some screens may want the empty counter kept as a spacer, so the behaviour sits behind a `hideEmptyCounters` field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebuilt with the new setting. `MainActivity` builds the adapter with just the context and the items list. That call stays valid and gets the hiding behaviour with no other change. The checked and unchecked coloring is untouched.

Two examples. With a counter of "" or "  ", the row today shows a visible empty counter. With the default setting it now shows no counter view at all. With `setHideEmptyCounters(false)` it shows the empty view as before. With a counter of "12", the counter stays visible with the same text and styling in every case. A test should pin down these three cases, and also that switching the setter refreshes rows already on screen.

@@ -31,6 +31,16 @@
      */
     private final ArrayList items;
     DisplayImageOptions displayOptions;
+    /**
+     * When true, rows whose counter text is empty or blank hide the counter view instead of
+     * showing an empty TextView.
+     */
+    private boolean hideEmptyCounters = true;
+
+    public final void setHideEmptyCounters(boolean hide) {
+        hideEmptyCounters = hide;
+        notifyDataSetChanged();
+    }
 
     public DrawerListAdapter(Context context, ArrayList items) {
         super(context, R.layout.activity_drawer_list_item, items);
@@ -98,6 +108,9 @@
         // Set item's title/counter
         drawerTitle.setText(((DrawerItem) items.get(pos)).title);
         drawerCounter.setText(((DrawerItem) items.get(pos)).counter);
+        // Hide the counter entirely when there is nothing to show, unless disabled by the caller
+        boolean emptyCounter = drawerCounter.getText().toString().trim().length() == 0;
+        drawerCounter.setVisibility(hideEmptyCounters && emptyCounter ? View.GONE : View.VISIBLE);
         return vi;
     }
 }
